The start steps share one MIDlet, and several of them check state the instant after a key press or tap. The screen checks already wait, but the menu's active flag, the stored language, the chosen server's address and the typed password text are each read only once. That read can run before the MIDlet's event thread has handled the input. Step 3 also stores server 3 for a side check and only puts 2 back if that check passes, so one failure leaves the wrong server for every later step. These checks should wait for the state to settle, and step 3 should always restore the stored server.

The class drives one MIDlet through a chain of steps. Each step starts from whatever screen and storage the previous step left. Keys, taps and typing go through `Phone.key`, `Phone.tap` and `Phone.type`. The checks that follow them come in two kinds. Screen checks go through `waitForScreen`, which polls with `Phone.waitUntil`. Other checks read a field or a stored byte once with `Phone.get` or `Phone.call` and assert on it directly. Step 3 itself says, next to its only other poll, that saving may lag the key press. So the test already assumes input reaches the MIDlet on another thread and takes effect some time later.

Given that assumption, the single reads are races. In step 3, `assertTrue((Boolean) Phone.get(menu, "active"))` runs right after `Phone.key(FIRE)`. If FIRE has not been handled yet, active is still false and the step fails even though the MIDlet is correct. The same goes for the `selectedUrl` check after the stored byte turns to 2. The poll only proves the byte was saved. The address is compared in one read, and the handler may set it after the save or in a later part of its work. In step 5, `Phone.type("x")` is followed at once by a read of the password text, which may still be "secret". In step 2 the language byte is read once after the server screen appears. The save may well happen after the screen change, so that read can come too early as well.

The existing poll in step 3 has its own weak spot. It calls `.equals(2)` on the result of `Phone.call`. If `loadByte` gives back null while the record does not exist yet, the poll throws a NullPointerException instead of waiting. A poll should treat "not there yet" as "keep waiting".

The second fault is in step 3's side check. It stores 3 under indServer, builds a fresh `SelectServerScr`, asserts that status becomes 1, and only then stores 2 again. The comment says the 2 is put back so later steps see the choice made through the menu. But if the status assertion fails, the restore never runs. Step 4 then starts with 3 stored, and step 5 can fail for a reason that has nothing to do with its own check. The header says no step can run alone, so leaving shared storage wrong is worse than a single failed step: the failure spreads.

For the races I want one general way to wait for a value, used by every check that reads state after input. That keeps every step on the pattern `waitForScreen` already follows. I considered writing an inline `Callable<Boolean>` at each site, as step 3 does now. That is five or six copies of the same anonymous class, each with its own chance of a null slip. Instead I add a small helper that takes the expected value and a `Callable<Object>` that reads the current value. It polls through `Phone.waitUntil` until the two are equal, then runs `assertEquals` on one more read. If `waitUntil` throws when its limit passes, which it probably does, the extra assert is never reached and changes nothing. If `waitUntil` returns quietly instead, the assert still fails and shows both values. Either way the check is no looser than today's single read. The comparison is null-safe on both sides, which removes the NullPointerException risk of `.equals(2)`.

Three small factories supply the readers. One reads a static field by class name, one reads a field of an object, and one reads a stored byte through `RMS.loadByte`. Each calls `Phone.get` or `Phone.call` with the same argument types as the existing lines: a `String` class name for static fields, and an `Object` owner for instance fields, just as `menu` is declared `Object` today. Overload resolution on `Phone` therefore stays exactly as it is now. I do not build a general reflection helper of my own, because `Phone` already owns that job.

With the helper in place, each check changes as follows. Step 2 waits for the stored language byte to equal 1. The `exitButton` text stays a single read, because it depends on the language resources, not on a pending event. In step 3, the menu flag is polled for `Boolean.TRUE`, which replaces `assertTrue`. That import is then unused, so it goes. The stored server byte and the selected address are both polled, and the address is still compared with `ipsv[2]`. In step 5, the password text is polled for "secretx". The account is still read once, after the password has settled.

That last choice rests on an ordering assumption. The tap on the password field and the typed "x" probably go through the same event queue in order. If so, seeing "secretx" proves the focus change came first, and by then the account text has had every event it will get. If the tap were handled after the x, the x would land in the account field. The password would never read "secretx" and the step would still fail, which is the correct result.

For step 3's side check I wrap the fresh instance and its status assertion in try/finally. The store of 2 now runs whether or not the assertion passes, and the comment above it says so. After the restore I also poll the stored byte for 2. That adds a check and does not loosen one: step 4 and later depend on that value, so confirming it belongs in the step that sets it. `saveByte` is a direct call rather than a key press, so this poll will most likely pass on the first read. It costs nothing and pins down the storage the next step inherits.

Here are two examples. First, say the event thread is slow when step 3 reads the menu. Today `Phone.get(menu, "active")` gives false and `assertTrue` fails at once. With the change the poll keeps reading until the flag turns true, then RIGHT is pressed three times as before. Second, say the status check fails, with status staying 0. Today the step stops with indServer still 3, step 4 opens against server 3, and step 5's tap lands on a panel laid out for a different choice. With the change the step still fails on status, but 2 is written back before the failure leaves the method.

Some edge cases remain. The step reads `menu` once, after FIRE, just as the existing line does. If `GameCanvas.menu` were replaced by a new object on FIRE, the old object would never become active. It is probably a single long-lived instance, since the existing single read makes the same assumption, but that still has to be checked. An expected value of null is handled by the null-safe comparison, so a null `ipsv[2]` would wait for a null `selectedUrl`, matching what `assertEquals` does today. Boxed values keep their types: 1 and 2 box to Integer as in the current `assertEquals` and `.equals` calls, so no step compares an Integer with a Byte that it did not compare before.

Nothing outside this class calls these steps or the new helpers, and the step names do not change. JUnit's name order therefore still runs them in the same sequence. The class comment still describes the chain correctly. The comments that change are the ones beside the altered checks, which now say why each value is polled and why the restore runs in a finally block.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -46,6 +45,49 @@
         });
     }
 
+    /**
+     * Blocks until read gives a value equal to expected, then checks one more read with
+     * assertEquals. Keys, taps and typing reach the MIDlet on its own event thread, so state they
+     * change is polled like the screens are, never read once right after the input. A null from
+     * read counts as not there yet instead of failing the poll.
+     */
+    static void waitForValue(final Object expected, final Callable<Object> read) throws Exception {
+        Phone.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                Object actual = read.call();
+                return expected == null ? actual == null : expected.equals(actual);
+            }
+        });
+        assertEquals(expected, read.call());
+    }
+
+    /** Reads the named static field of the named class each time it is called. */
+    static Callable<Object> staticField(final String className, final String field) {
+        return new Callable<Object>() {
+            public Object call() throws Exception {
+                return Phone.get(className, field);
+            }
+        };
+    }
+
+    /** Reads the named field of the given object each time it is called. */
+    static Callable<Object> field(final Object owner, final String field) {
+        return new Callable<Object>() {
+            public Object call() throws Exception {
+                return Phone.get(owner, field);
+            }
+        };
+    }
+
+    /** Reads the byte stored under the given key through RMS.loadByte each time it is called. */
+    static Callable<Object> storedByte(final String key) {
+        return new Callable<Object>() {
+            public Object call() throws Exception {
+                return Phone.call("unnamed.RMS", "loadByte", key);
+            }
+        };
+    }
+
     @Test
     public void step01StartShowsTheLanguagePickerWhenNoLanguageIsStored() throws Exception {
         waitForScreen("loginScr");
@@ -57,8 +99,9 @@
         Phone.key(DOWN);
         Phone.key(FIRE);
         waitForScreen("selectsvScr");
-        // The choice is read back through RMS.loadByte, not from the screen.
-        assertEquals(1, Phone.call("unnamed.RMS", "loadByte", "indLanguage"));
+        // The choice is read back through RMS.loadByte, not from the screen, and polled because
+        // the save may land after the screen has changed.
+        waitForValue(1, storedByte("indLanguage"));
         assertEquals("Exit", Phone.get("unnamed.mResources", "exitButton"));
     }
 
@@ -69,25 +112,29 @@
         Phone.key(DOWN);
         Phone.key(FIRE);
         final Object menu = Phone.get("main.GameCanvas", "menu");
-        assertTrue((Boolean) Phone.get(menu, "active"));
+        // FIRE opens the menu on the event thread, so its flag is polled before RIGHT is pressed.
+        waitForValue(Boolean.TRUE, field(menu, "active"));
         Phone.key(RIGHT);
         Phone.key(RIGHT);
         Phone.key(RIGHT);
         Phone.key(FIRE);
-        // Saving may lag the key press, so the stored byte is polled rather than read once.
-        Phone.waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Phone.call("unnamed.RMS", "loadByte", "indServer").equals(2);
-            }
-        });
-        assertEquals(((String[]) Phone.get("main.GameMidlet", "ipsv"))[2], Phone.get("main.GameMidlet", "selectedUrl"));
+        // Saving may lag the key press, so the stored byte is polled rather than read once, and
+        // so is the address that the same choice sets.
+        waitForValue(2, storedByte("indServer"));
+        waitForValue(((String[]) Phone.get("main.GameMidlet", "ipsv"))[2], staticField("main.GameMidlet", "selectedUrl"));
         // On the next start the saved server's flag comes back with its address.
         Phone.call("unnamed.RMS", "saveByte", "indServer", 3);
-        // A fresh SelectServerScr built with 3 stored must set status to 1. Then 2 is saved back
-        // so later steps see the choice made through the menu.
-        Phone.load("unnamed.SelectServerScr").newInstance();
-        assertEquals((byte) 1, Phone.get("main.GameMidlet", "status"));
-        Phone.call("unnamed.RMS", "saveByte", "indServer", 2);
+        // A fresh SelectServerScr built with 3 stored must set status to 1. Then 2 is saved back,
+        // even when that check fails, so later steps see the choice made through the menu and not
+        // the 3 stored only for this check.
+        try {
+            Phone.load("unnamed.SelectServerScr").newInstance();
+            assertEquals((byte) 1, Phone.get("main.GameMidlet", "status"));
+        } finally {
+            Phone.call("unnamed.RMS", "saveByte", "indServer", 2);
+        }
+        // The restored choice is read back too, since step 4 and later start from it.
+        waitForValue(2, storedByte("indServer"));
     }
 
     @Test
@@ -118,7 +165,9 @@
         // after the kept secret, and the account stays as typed in step 4.
         Phone.tap((Integer) Phone.get(password, "x") + 5, (Integer) Phone.get(password, "y") + 5);
         Phone.type("x");
-        assertEquals("secretx", Phone.get(password, "text"));
+        // The tap and the typed x are handled in order on the event thread, so waiting for the
+        // password text covers both; the account is read once that has landed.
+        waitForValue("secretx", field(password, "text"));
         assertEquals("tester", Phone.get(account, "text"));
         Phone.key(RIGHT_SOFT);
         waitForScreen("selectsvScr");
